The gzip helpers only accept and return whole byte arrays or strings, so packing or unpacking a file or a long download means holding all of it in memory, often twice. We need to gzip and gunzip straight from an input stream to an output stream in bounded memory and learn how many uncompressed bytes went through. Both streams should always end up closed, failures should surface as IOException, and a compression that breaks off must not leave something that looks like a complete gzip. Existing helpers must keep their results and exceptions.

The helpers are built around data that is already in memory. The header comment says so: they gzip byte arrays or strings in memory and gunzip them back. Both decompressors wrap their argument in a ByteArrayInputStream, unpack it into a ByteArrayOutputStream and return the collected result. That suits a request body of modest size, but it leaves nothing for a caller whose data sits in a file or arrives over a connection.

Such a caller has to read the whole source into an array, and the unpacked result then grows in a second buffer before anything can be written out. Memory use follows the size of the data, though gzip itself needs only a small window. The loop inside each decompressor is already a streaming loop; it is simply tied to in-memory ends and written out twice, once per method.

So I add two public methods, gzipCompressStream and gzipDecompressStream, each taking an InputStream and an OutputStream. The copying moves into one private method, copy, with a fixed buffer, and the two in-memory decompressors call gzipDecompressStream with array-backed streams. That leaves one unpacking loop in the class, so the array and stream forms cannot drift apart.

The buffer grows from 256 to 8192 bytes, held in BUFFER_SIZE. For a gzip array that unpacks to 10000 bytes, the present loop needs at least 40 reads that deliver data, since 39 full buffers cover only 9984 bytes. With the new size two can be enough, 8192 bytes and then 1808, although the inflater may return less per call. The returned array is the same 10000 bytes either way. Small bodies pay for a somewhat larger temporary buffer, which I accept in order to have one loop.

The harder question is who closes what. GZIPOutputStream writes its trailer when it is finished or closed, and closing it also closes the stream beneath. Leaving the caller's target open would mean calling finish and never close, and then the deflater's native memory waits for the garbage collector even on success. I prefer a simple contract: both streams are closed on every path, and the method comments state it. A caller who wants to append more to the same target can pass a wrapper that ignores close.

Compression needs care on failure. The obvious shape, closing the GZIPOutputStream in a finally block, is wrong here. If the source breaks halfway, that close would finish the deflate data and write a valid trailer over the bytes read so far, and the target would then hold a gzip that opens cleanly but contains half the data. Nothing downstream could tell.

For that reason gzip.close() is called in the normal flow, only after copy has read the source to its end. The finally block closes the raw source and target, never the gzip wrapper. Suppose a source delivers 5 bytes and then throws: the target gets at most a gzip header and some deflate data, no trailer follows, and the IOException reaches the caller. The cost is that the deflater is left to the collector in that one case, which is cheap next to a silently shortened file.

On the unpacking side there is no trailer to write, so GZIPInputStream can be closed in finally. That also releases the inflater, which the present loops never do explicitly. Its constructor reads the header and can throw, so the variable starts as null and closeQuietly skips null. The source is closed separately as well, because after a failed constructor there is no wrapper to do it.

The target deserves one explicit close after a successful copy. If it is a buffered file stream, its last bytes may be written only at that point, and a full disk would show up there. Swallowing that error would report success for an incomplete file. The later quiet close of the same stream is harmless, since closing a Closeable twice has no further effect, and on a failed path it keeps a second error from replacing the first.

The two methods throw IOException rather than the plain Exception of the in-memory helpers. Every expected failure here is an I/O failure, and stream code usually handles that type already. The in-memory decompressors keep their catch block, so they still log and throw new Exception(e). Given the three bytes 1, 2, 3, the GZIPInputStream constructor rejects them; gzipDecompress does the same today and still wraps the exception, while a direct caller of the stream method gets the IOException itself.

Empty input differs between the forms, and I want that to be deliberate. The in-memory decompressors return null for an empty array, as the header comment says, and that stays. A stream of no bytes is not a gzip, and its emptiness is unknown until it is read, so gzipDecompressStream fails with an IOException. In the other direction an empty source is legitimate: the target receives a complete gzip of nothing and the count is 0.

Both methods return the number of uncompressed bytes, which is what copy moves in each direction, as a long because a stream can exceed the range of an int. In gzipDecompressToString I keep out.toString(charset) inside the try block, so an unknown charset name, which is also an IOException, is still logged and wrapped. Its comment mentions 256-byte chunks and would become false, so I reword it. The point it makes still holds: a three-byte UTF-8 character may now straddle offset 8192 instead of 256, and decoding the finished output keeps it whole.

I leave the in-memory compressors on their own code. They hand the deflater all their data at once, and feeding it in pieces could probably change the exact packed bytes, even though they would unpack to the same content. The interceptors and the AES helper pass whole arrays, and some of that output goes into requests, so there is no reason to disturb it.

Tests should round-trip 0, 1, 8192, 8193 and 10000 bytes through both stream methods, check the counts, and confirm that gzipDecompress reads what gzipCompressStream writes. A source that throws midway should leave a target that gunzip refuses, with both streams closed. A target whose close throws should make gzipDecompressStream throw. For the in-memory pair, a string with a multibyte character across offset 8192 should survive, and non-gzip input should still give a plain Exception with the IOException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that gzip byte arrays or strings in memory and gunzip them back; the AES
- * interceptor uses them on request and response bodies. Failures come out as a plain Exception.
- * Null input gives null, and the string compressor and both decompressors also return null for
- * empty input.
+ * interceptor uses them on request and response bodies. Their failures come out as a plain
+ * Exception. Null input gives null, and the string compressor and both in-memory decompressors
+ * also return null for empty input. The stream helpers pass data of any size through a fixed
+ * buffer, throw IOException and always close both streams.
  */
 package com.oblatia.framework.ui.safe;
 
@@ -10,7 +11,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,6 +23,7 @@
  */
 public class GzipUtils {
     public static final String UTF8 = "UTF-8";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * An empty non-null array still produces a complete gzip stream. Only the message of a failure
@@ -66,6 +71,26 @@
     }
 
     /**
+     * 压缩数据流
+     * Returns the number of uncompressed bytes read from source. Both streams are closed on every
+     * path. After a failure target holds no complete gzip trailer, so a partial result cannot pass
+     * for a whole one.
+     */
+    public static long gzipCompressStream(InputStream source, OutputStream target) throws IOException {
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(target);
+            long total = copy(source, gzip);
+            // Not closed in finally: closing writes the trailer, which only a fully read source
+            // may get.
+            gzip.close();
+            return total;
+        } finally {
+            closeQuietly(source);
+            closeQuietly(target);
+        }
+    }
+
+    /**
      * Combines the first byte shifted left by 8 with the unsigned second byte, then compares the
      * result to a fixed value. An array shorter than two bytes throws
      * ArrayIndexOutOfBoundsException.
@@ -89,23 +114,36 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(zipData);
-        GZIPInputStream ungzip;
         try {
-            ungzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
-            int n;
-            // Copies 256 bytes at a time until read returns -1. Input that is not gzip fails with
-            // an IOException, which is rethrown wrapped.
-            while ((n = ungzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
+            // Input that is not gzip fails with an IOException, which is rethrown wrapped.
+            gzipDecompressStream(new ByteArrayInputStream(zipData), out);
             return out.toByteArray();
         } catch (IOException e) {
             Log.e("gzip compress error.", e.getMessage());
             throw new Exception(e);
         }
 
+    }
+
+    /**
+     * 解压数据流
+     * Returns the number of uncompressed bytes written to target. Both streams are closed on every
+     * path. Input that is empty, cut short or not gzip fails with an IOException; bytes unpacked
+     * before the failure may already be in target.
+     */
+    public static long gzipDecompressStream(InputStream source, OutputStream target) throws IOException {
+        GZIPInputStream ungzip = null;
+        try {
+            ungzip = new GZIPInputStream(source);
+            long total = copy(ungzip, target);
+            // Closed here first so that a failure to write the last bytes reaches the caller.
+            target.close();
+            return total;
+        } finally {
+            closeQuietly(ungzip);
+            closeQuietly(source);
+            closeQuietly(target);
+        }
     }
 
     /**
@@ -121,16 +159,9 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
-        GZIPInputStream ungzip;
         try {
-            ungzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
-            int n;
-            while ((n = ungzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
-            // The whole output is decoded at once, so multibyte characters split across 256-byte
+            gzipDecompressStream(new ByteArrayInputStream(data), out);
+            // The whole output is decoded at once, so multibyte characters split across two
             // chunks stay intact.
             return out.toString(charset);
         } catch (IOException e) {
@@ -140,4 +171,28 @@
 
     }
 
+    /**
+     * Copies until read returns -1 and returns the number of bytes moved. Closes neither stream.
+     */
+    private static long copy(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = source.read(buffer)) >= 0) {
+            target.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ignored) {
+            // The result is already settled; this must not hide an earlier failure.
+        }
+    }
+
 }
